Each group is meant to keep its own saved pull time, but the tests never pull a live room whose posts are older than a time already saved for another. Cover that case, because a mix-up there would silently lose messages.

The header says that the newest lts is saved under a timestamp key per group, and that a second pull adds only the newer post. The closing check of the discussion and group case reads "5000" back from the key ending in the group's gno. That pins where a time is written. It does not pin which time a different group's pull starts from.

That gap matters because the saved time decides what is left out. If a pull started from the newest time of any group, a quiet room pulled after a busy one would skip its own posts, and nothing would fail visibly. The order is what exposes this: the room with the later post has to be pulled first. With times of 5000 and then 1000, a start time taken from the wrong room would be 5000, and the post at 1000 would never reach the store. In the opposite order, the same mistake would pass unnoticed.

I use two type "25" rooms, both pushed with "sq", so they share the message type and the key prefix and differ only in gno. A room paired with a type "20" group would be weaker, since those two also differ in list and prefix, which could hide the mix-up. One post per room is enough. Repeating a push in the same room is a separate matter that the header already describes.

The test should pin both halves. Each room's sq list holds exactly its own gmid, which also rules out a post landing in the wrong room. The keys read "5000" for the first room and "1000" for the second, so the later pull neither overwrites the first room's time nor inherits it. Today the closing check yields "5000" for one group and says nothing about a second, older one. The header should mention the two-room case too, since it summarises what these tests show. The service itself probably behaves this way already, so I expect no change there.

@@ -3,7 +3,8 @@
  * reads what it stored back through MsgDao, one list per msgType. For a type "25" room with msgTp
  * "sq", only the tp "10" posts are kept in the sq list. A push without msgTp puts the room's tp
  * "80" text into di, and a type "20" group fills gp. After each pull the newest lts is saved under
- * a timestamp key per group, and the second pull in the first test adds only the newer post.
+ * a timestamp key per group, and the second pull in the first test adds only the newer post. Two
+ * rooms pulled one after the other show that one room's saved time holds back no other's posts.
  */
 package com.renrono.yxapp.full.service;
 
@@ -100,4 +101,23 @@
         assertEquals(java.util.Collections.singletonList(hello.gmid), gmids(group.gno, "gp"));
         assertEquals("5000", AppDao.getTimeStamp(db, "com.renrono.yxapp.full.action.ACTION_GP_REFRSH_NEW_DATA_LTS" + group.gno));
     }
+
+    @Test
+    public void aLiveRoomPushPullsPostsOlderThanTheSavedTimeOfAnotherRoom() {
+        State.User me = ChatParts.login(server, "我");
+        State.Group busy = ChatParts.joined(server, me, "25");
+        State.Group quiet = ChatParts.joined(server, me, "25");
+        State.Msg late = ChatParts.said(server, busy, "10", "{con:'晚上好'}", 5000);
+        State.Msg early = ChatParts.said(server, quiet, "10", "{con:'早上好'}", 1000);
+
+        // The room with the later post goes first: were its 5000 used for the other room as well,
+        // the post at 1000 would be skipped.
+        push(busy.gno, "sq");
+        push(quiet.gno, "sq");
+
+        assertEquals(java.util.Collections.singletonList(late.gmid), gmids(busy.gno, "sq"));
+        assertEquals(java.util.Collections.singletonList(early.gmid), gmids(quiet.gno, "sq"));
+        assertEquals("5000", AppDao.getTimeStamp(db, "com.renrono.yxapp.full.action.ACTION_SQ_REFRSH_NEW_DATA_LTS" + busy.gno));
+        assertEquals("1000", AppDao.getTimeStamp(db, "com.renrono.yxapp.full.action.ACTION_SQ_REFRSH_NEW_DATA_LTS" + quiet.gno));
+    }
 }
